Collecting and uncollecting an article both answer with the same event type, so a screen that does both, such as the article detail page, cannot tell whether a reply confirms a collect or an uncollect. It has to guess from its own state. Replies should say which action they answer. Existing subscribers must keep receiving exactly what they receive today.

Today `doarticleCollection` and `doquxiaoarticleCollect` are two near-identical methods. Each builds an `HttpDataRequest` whose `successEnd` parses the reply into an `ArticleCollectBean` and posts it on the default EventBus. They differ only in the URL, "article/collect?" versus "article/uncollect?". The comment inside the collect callback already names the weakness: one subscriber gets both answers and cannot tell them apart by type. The detail activity calls both methods, and the favourites screen calls uncollect. A subscriber there only sees an `ArticleCollectBean` arrive and has to infer which request it belongs to.

The obvious fix is to stamp the action onto the bean, the way `postArticleList` calls `setPositon(pos)` on `ArticleListBean`. But `ArticleCollectBean` has no such field, and its class lives elsewhere. Posting a different type in place of the bean would break every existing `@Subscribe` method that takes `ArticleCollectBean`. So I keep posting the bean exactly as now. Right after it, I post a small nested event, `ArticleCollectResult`, that holds the same bean and a `collected` flag. Subscribers that care about the distinction can subscribe to that type, and everyone else is unaffected. To avoid writing the second post twice, I fold both methods into a private `postCollect(paramsMap, collected, url)`, which mirrors how the list methods already share `postArticleList`. The public method names and signatures stay, so every existing caller compiles and sends the same request to the same path.

The bean is posted first and the result second, so existing subscribers see their event in the same position relative to the request as before. Both posts sit inside the same try block. If parsing throws, neither event is posted, which matches today's behaviour of posting nothing on failure. The flag is captured as a final parameter, like `pos` in the list helper, so each callback carries the value of its own request even when a collect and an uncollect are in flight at once. The stale comment about not being able to tell the answers apart goes away. The Javadoc on the helper describes the new pair of events instead.

For example, the detail page collects an article and the server replies successfully. Today one `ArticleCollectBean` is posted. Afterwards the same bean is posted, followed by an `ArticleCollectResult` whose `isCollected()` is true and whose `getBean()` is that same instance. If the favourites screen uncollects instead, the same two posts follow, with `isCollected()` false. A reply that Gson cannot parse still posts nothing.

A test should pin down four things. Collect yields a result with `collected` true, and uncollect yields one with `collected` false. The bean inside the result is identical to the separately posted bean. The plain `ArticleCollectBean` event still arrives, and it arrives before the result. The URLs sent must remain "article/collect?" and "article/uncollect?" under `Utils.BaseNewUrl`.

@@ -26,6 +26,30 @@
 
 	public DataArticleModule(Context mcontext) {
 		super(mcontext);
+	}
+
+	/**
+	 * Posted right after the ArticleCollectBean of a collect or uncollect reply, so a subscriber
+	 * can tell which of the two requests the answer belongs to.
+	 */
+	public static class ArticleCollectResult {
+
+		private final ArticleCollectBean bean;
+		private final boolean collected;
+
+		public ArticleCollectResult(ArticleCollectBean bean, boolean collected) {
+			this.bean = bean;
+			this.collected = collected;
+		}
+
+		public ArticleCollectBean getBean() {
+			return bean;
+		}
+
+		/** True for an answer to collect, false for an answer to uncollect. */
+		public boolean isCollected() {
+			return collected;
+		}
 	}
 
 	public void dogettypeData(Map<String, Object> paramsMap) {
@@ -115,29 +139,18 @@
 	}
 
 	public void doarticleCollection(Map<String, Object> paramsMap) {
-
-		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
-
-			@Override
-			public void successEnd(String result) {
-
-				try {
-
-					// Collect and uncollect both post ArticleCollectBean, so one subscriber gets
-					// both answers and cannot tell them apart by type.
-					ArticleCollectBean info = Tools.getInstance().getGson().fromJson(result,ArticleCollectBean.class);
-					EventBus.getDefault().post(info);
-
-				} catch (Exception e) {
-				}
-
-			}
-		});
-		request.doHttpPost(Utils.BaseNewUrl+"article/collect?");
-
+		postCollect(paramsMap, true, Utils.BaseNewUrl+"article/collect?");
 	}
 
 	public void doquxiaoarticleCollect(Map<String, Object> paramsMap) {
+		postCollect(paramsMap, false, Utils.BaseNewUrl+"article/uncollect?");
+	}
+
+	/**
+	 * Collect and uncollect both post ArticleCollectBean as before, followed by an
+	 * ArticleCollectResult that says which of the two requests the answer belongs to.
+	 */
+	private void postCollect(Map<String, Object> paramsMap, final boolean collected, String url) {
 
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
@@ -148,13 +161,14 @@
 
 					ArticleCollectBean info = Tools.getInstance().getGson().fromJson(result,ArticleCollectBean.class);
 					EventBus.getDefault().post(info);
+					EventBus.getDefault().post(new ArticleCollectResult(info, collected));
 
 				} catch (Exception e) {
 				}
 
 			}
 		});
-		request.doHttpPost(Utils.BaseNewUrl+"article/uncollect?");
+		request.doHttpPost(url);
 
 	}
 
